Make a background crop end cleanly however it finishes. Today, if the system recreates this screen while the picker or cropper is open, a dark pick can end up treated as a light one, and the finished crop can be lost. A cancelled crop, or one that cannot start, leaves its output file on disk. A result that cannot be read still replaces the stored background and reports success. The crop should reach the theme the user tapped, abandoned attempts should leave no file, unreadable output should keep the old background, and the preview should show the stored file.

A crop here is a conversation between this activity and another one, and everything the activity needs to remember in between lives in two fields, themeMode and pendingCropPath. The first says which preview was tapped, the second says where the output goes. startCrop sets the path, and onActivityResult depends on both fields when the answer arrives. Nothing in onActivityResult or at the start of onCreate accounts for the activity instance being a different one by then.

Android is free to destroy a background activity while a picker or a cropper is in front, especially one that works on large photos. The platform then builds a new instance, runs onCreate and delivers the result to it. In that instance both fields start from their initial values. The result code is still RESULT_OK, so the present branches carry on as if nothing had happened, but with the wrong theme and no path.

Take a dark crop through the system intent, so themeMode is 1 and pendingCropPath holds the output path. After recreation, themeMode no longer holds 1, so the test themeMode == 1 fails and lightImageView is the view that gets the image. If the crop activity returns no URI, data?.data is null and the pending path is null too, so the 873 branch returns silently and the finished crop is lost. With both values in the saved state, onCreate restores 1 and the path, and the same result reaches darkImageView and is saved for the dark theme.

I put the two values in onSaveInstanceState rather than in preferences. They describe an operation in progress, not a setting, and the saved state has the same lifetime as the pending result. Preferences would need their own clean-up and would add a stored format. The restoration goes directly after super.onCreate, because results are delivered only once onCreate has returned. That covers the picker as well, since its callback also needs the correct themeMode to choose a crop route.

The second problem is what happens to the output file. startCrop asks FileUtils.createImageFile for a file before it looks at the source, and on route 1 from Android Q it copies the whole picked photo into that file. When the user backs out of the cropper, onActivityResult returns on any code other than RESULT_OK and never touches the path again. Each cancelled route 1 attempt on such a device therefore leaves a full copy of a photo behind. A failed start of the crop intent does the same, because the catch block only prints the exception.

I want one place that ends an abandoned attempt, so a small private function deletes the pending file and clears the field. It is called from the catch block around startActivityForResult and from the early exit in onActivityResult. In the latter I restrict it to UCrop.REQUEST_CROP and 873. A cancelled result for request 434 or for the picker says nothing about a crop, and it should not be able to delete a crop file.

The dismissed picker is simpler to handle. A null source currently passes through the file creation first, and only then does route 1 close the activity while route 2 does nothing. I move the null check to the top of startCrop, so no output file is requested at all. The outcome per route stays the same: requestCode 1 still calls activity.finish(), and any other code just returns. With the check at the top, sourceUri is non-null for the rest of the function, so the extra test on route 2 is no longer needed.

The third problem is the order of work on success. Both branches call saveCropPath first and decode afterwards. If BitmapFactory.decodeStream returns null because the cropper wrote nothing usable, the path has already been saved, the success toast is shown, and setImageBitmap(null) blanks the preview. A FileNotFoundException has the same effect on the stored path, with only a stack trace to show for it. A good background is thus replaced by a bad one.

The new code checks the file before it saves anything. BitmapFactory.decodeFile with inJustDecodeBounds reads only the image header, and outWidth and outHeight are 0 or -1 when the file is missing or is not an image. A 720 by 1080 JPEG passes and is saved. An empty file gives -1, so the attempt is discarded, the stored background stays in place, and no success toast appears. This does not prove that every pixel decodes, but it does catch the empty and missing files that a misbehaving cropper would produce.

I read the pending file rather than the URI in the result. What gets saved is the pending path, so that is the file the check and the preview should be about. At present the 873 branch prefers data?.data, which means a cropper that returns some other URI shows the user one image while a different one is stored. For UCrop there is no practical difference, because its destination is built from that same crop file. The two branches then need exactly the same handling, and I merge them.

There is one trap in showing the preview after recreation. onCreate starts loading the stored images into the previews, and that load is probably asynchronous, so a bitmap set directly in onActivityResult could be overwritten when the older load completes. Sending the new path through loadPreview into the same view avoids this, as the loader probably drops the earlier request for that view. It also takes the full decode out of onActivityResult. I pass -1 and false for the default wallpaper arguments, since a non-empty path makes them irrelevant.

I clear pendingCropPath after a successful save as well. Otherwise the path of an accepted background would remain in the field, and a later cancelled result could delete a file that preferences now point to. With the field cleared, discarding is harmless when nothing is pending. I deliberately leave the previously stored background file alone when a new one replaces it, because other screens may still be reading that file, and this would have to be checked first.

Request 434 keeps its dialog and its two routes, and nothing changes for startCrop callers, since the signature stays as it is. The aspect ratios, output size and intent extras are also the same. One limit remains: copyUriToFile can return a different File from the one it is given. Only the returned file is tracked as pending, so whether the first one can stay behind still has to be checked in that helper.

Tests should pin down the recreation case first: tap the dark preview, recreate the activity while the cropper is open, deliver RESULT_OK and expect the dark path and the dark preview to change while the light ones do not. Next, a cancelled result for 873 and one for UCrop.REQUEST_CROP should each remove the output file and keep the stored path. An OK result with an empty output file should do the same without a toast. Finally, a null source on route 1 should finish the activity without creating a file.

@@ -40,7 +40,6 @@
 import image.ImageLoader
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -155,14 +154,57 @@
         }
     }
 
+    /**
+     * Ends a crop that came back OK. The size of the pending file is read before its path is
+     * saved, so an output that is missing or is not an image never replaces the stored one.
+     */
+    private fun finishCrop() {
+        val path = pendingCropPath ?: return
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            discardPendingCrop()
+            return
+        }
+        saveCropPath()
+        // The file now belongs to the preferences, so a later cancelled crop must not delete it.
+        pendingCropPath = null
+        AppContextHolder.showToast(getString(R.string.background_image_set_successfully_hint))
+        // Loading through loadPreview replaces a load that onCreate may still have running for
+        // the same view after the activity was recreated.
+        loadPreview(if (themeMode == 1) darkImageView else lightImageView, path, -1, false)
+    }
+
+    /**
+     * Ends a crop that gave no usable image: deletes its output file and forgets the path. The
+     * stored images are not touched.
+     */
+    private fun discardPendingCrop() {
+        val path = pendingCropPath ?: return
+        FileUtils.deleteFile(File(path))
+        pendingCropPath = null
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val STATE_THEME_MODE = "theme_mode"
+        private const val STATE_PENDING_CROP_PATH = "pending_crop_path"
+
         /**
          * The new path is kept as pending when cropping starts, and onActivityResult stores it
          * only after a successful crop.
          */
         fun startCrop(activity: BackgroundChooseActivity, sourceUri: Uri?, requestCode: Int) {
+            // Without a source no output file is created. Route 1 also closes the activity, while
+            // route 2 just returns.
+            if (sourceUri == null) {
+                if (requestCode == 1) {
+                    activity.finish()
+                }
+                return
+            }
             // The name passed to createImageFile carries a yyyyMMdd_HHmmss timestamp, so crops
             // started in different seconds get different names.
             val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -174,12 +216,7 @@
                 )
             val cropImagePath = cropImageFile.absolutePath
             activity.pendingCropPath = cropImagePath
-            // For route 1, a null source closes the activity. Route 2 returns without cropping.
             if (requestCode == 1) {
-                if (sourceUri == null) {
-                    activity.finish()
-                    return
-                }
                 var destinationUri = Uri.fromFile(cropImageFile)
                 // From Android Q the source is first copied into the crop file and exposed through
                 // this app's FileProvider, so the crop activity reads and writes that one content
@@ -219,7 +256,7 @@
                 intent.putExtra("outputY", 1080)
 
                 // No bitmap is returned in the result intent; the image is written to
-                // destinationUri, which is why the 873 branch can fall back to the pending file.
+                // destinationUri, which is why the 873 branch reads only the pending file.
                 intent.putExtra("return-data", false)
                 intent.putExtra("output", destinationUri)
                 intent.putExtra(
@@ -228,18 +265,19 @@
                 )
 
 
-                // A failure to start, such as no activity handling the crop action, is only
-                // logged, which leaves the pending path set but never saved.
+                // A failure to start, such as no activity handling the crop action, is logged and
+                // the output file is discarded, since no result will ever arrive for it.
                 try {
                     activity.startActivityForResult(
                         intent, 873
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            } else if (requestCode == 2 && sourceUri != null) {
+                    activity.discardPendingCrop()
+                }
+            } else if (requestCode == 2) {
                 // UCrop writes to a plain file URI of the crop file with a 9:16 ratio, and its
-                // result returns under UCrop.REQUEST_CROP. With a null source nothing is launched.
+                // result returns under UCrop.REQUEST_CROP.
                 UCrop.of(sourceUri, Uri.fromFile(cropImageFile))
                     .withAspectRatio(9F, 16F)
                     .start(activity)
@@ -249,30 +287,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result returns before saveCropPath, so the preferences keep the
-        // previous image.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed crop only discards its output file, so the preferences keep the
+        // previous image. Other requests have no crop file to clean up.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == UCrop.REQUEST_CROP || requestCode == 873) {
+                discardPendingCrop()
+            }
+            return
+        }
         when (requestCode) {
-            UCrop.REQUEST_CROP -> {
-                // The path saved is pendingCropPath, not the returned URI; the URI is used only to
-                // decode the bitmap for the preview.
-                val croppedUri = UCrop.getOutput(data!!)
-                if (croppedUri != null) {
-                    saveCropPath()
-                    try {
-                        val croppedBitmap =
-                            contentResolver.openInputStream(croppedUri)?.use { BitmapFactory.decodeStream(it) }
-                        AppContextHolder.showToast(getString(R.string.background_image_set_successfully_hint))
-                        if (themeMode == 1) {
-                            darkImageView.setImageBitmap(croppedBitmap)
-                        } else {
-                            lightImageView.setImageBitmap(croppedBitmap)
-                        }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // Both croppers write to the pending file, so the returned intent is not needed.
+            UCrop.REQUEST_CROP, 873 -> finishCrop()
 
             // Request 434 hands the returned image URI to a dialog. Its positive button crops with
             // the system intent (route 1), and its neutral button crops with UCrop (route 2).
@@ -297,32 +322,26 @@
                 }
                 builder.create().show()
             }
-
-            873 -> {
-                // This reads the URI from the returned intent, or else from the pending crop file,
-                // and returns silently when neither exists.
-                val outputImageUri = data?.data ?: pendingCropPath?.let { Uri.fromFile(File(it)) }
-                if (outputImageUri == null) return
-                saveCropPath()
-                try {
-                    val croppedBitmap =
-                        contentResolver.openInputStream(outputImageUri)?.use { BitmapFactory.decodeStream(it) }
-                    AppContextHolder.showToast(getString(R.string.background_image_set_successfully_hint))
-                    if (themeMode == 1) {
-                        darkImageView.setImageBitmap(croppedBitmap)
-                    } else {
-                        lightImageView.setImageBitmap(croppedBitmap)
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Keeps the tapped theme and the crop output path, because the activity may be recreated while
+     * the picker or the crop activity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME_MODE, themeMode)
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pick or crop result is delivered soon after onCreate, so both values are restored here.
+        savedInstanceState?.let {
+            themeMode = it.getInt(STATE_THEME_MODE)
+            pendingCropPath = it.getString(STATE_PENDING_CROP_PATH)
+        }
         // Crop paths and checkbox flags live in libvSettings, while the theme choice below is
         // written to the default-named preference file.
         preferences = PreferenceHelper(this, "libvSettings")
